The tab-contents handler repeats the same call shape on 46 lines: each block entry is unwrapped, converted with m_5456_ and passed to m_246326_, and each item entry is unwrapped and passed. Reading which entries belong to which tab, or adding a new wood set, means wading through that boilerplate and copying it exactly each time. A slip, such as forgetting the m_5456_ conversion, is easy to miss. Each tab's branch should read as a plain list of its entries, grouped by wood type. The same tabs must receive the same entries in the same order.

The handler receives a BuildCreativeModeTabContentsEvent and compares its tab key by identity against four CreativeModeTabs constants in an else-if chain. In the matching branch it runs one statement per entry. For blocks that statement is always tabData.m_246326_(X.get().m_5456_()), and for the four silver armour items it is tabData.m_246326_(X.get()). The only thing that varies from line to line is the field name. The rest is ceremony, and it is what makes the lists hard to scan and easy to get subtly wrong when the next wood type is added.

I want a branch to state which entries go into the tab and nothing else. Two small private static helpers in this class do that. One takes the event and any number of block suppliers and, in argument order, calls m_246326_ with get().m_5456_() on each. The other does the same for item suppliers without the conversion. Each branch then becomes a single call whose arguments are the existing fields, kept in their current order and wrapped one wood type per line. That grouping already shows up in the branches' own comments and field names: mystic, palm, ash and greenheart.

For the parameter type I use java.util.function.Supplier with an upper bound, Supplier<? extends Block> and Supplier<? extends Item>. The fields in TheDarkAgeModBlocks and TheDarkAgeModItems are probably registry objects from the deferred registers, and those implement Supplier, so they can be passed as they are without calling get() at the call site. This still has to be checked against how those classes declare the fields, but the existing .get() calls on them already show they are suppliers of some kind. Taking a generic varargs parameter triggers an unchecked generic-array warning, so both helpers carry @SafeVarargs. That is allowed on static methods, and it is honest here because the array is only read.

I considered a single helper that takes ItemLike-producing lambdas, or keeping the calls but pulling tabData.getTabKey() into a local. A lambda per entry brings back the noise I am trying to remove. The tab-key local does not touch the 46 repetitive lines, which are the real problem. Splitting blocks and items into two helpers keeps the m_5456_ step in exactly one place and makes the existing difference between the armour branch and the others explicit rather than something a reader has to spot.

Order is the behaviour that matters most, because the existing comment notes that call order sets the order of entries within a batch. The helpers iterate the varargs array from first to last, and I pass the fields in the order they appear today. Take the tab keyed f_257028_ as an example. Today it receives MYSTIC_PREASURE_PLATE, MYSTIC_WOOD_BUTTON, PALMWOOD_PRESSURE_PLATE, PALMWOOD_BUTTON, ASH_WOOD_PRESSURE_PLATE, ASH_WOOD_BUTTON in that sequence, and afterwards it receives the same six in the same sequence. A tab whose key matches none of the four constants still falls through the chain and gets nothing.

On edge cases: get() is still called lazily inside the loop, one entry at a time. If a registry entry were somehow unresolved, the exception would be thrown at the same entry as before, and the entries earlier in that batch would already have been added, just as now. Building the varargs array does not resolve anything, because the array holds suppliers, not blocks. The misspelled field names such as MYSTIC_PREASURE_PLATE and GREEN_HEART_WOODSTAIRS stay exactly as they are, since other files refer to them.

Besides the handler body, the class needs imports for Block, Item and Supplier. Two comments also have to be fixed. The first branch's comment says each block goes through m_5456_ before reaching m_246326_, which is now true inside the helper rather than on the line itself. The armour branch's comment about passing items without m_5456_ now describes the item helper. REGISTRY and the public handler signature stay untouched, so event subscription is unaffected.

A useful test would fire the event for each of the four tab keys with a recording stand-in for m_246326_ and assert the exact ordered list of items. It should pin the 20 entries for f_256788_, the 6 for f_257028_, the 4 armour pieces for f_256797_ and the 16 entries for f_256776_, with FORTRESS_VAULT between STRIPPED_GREENHEART_LOG and MYSTIC_GRASS. It should also check that an unrelated tab key records nothing.

@@ -10,10 +10,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes to the mod event bus, not the game bus, so the tab-building event reaches the static
@@ -32,62 +36,43 @@
 		// Tab keys are compared with == (by identity) in an else-if chain, so at most one branch
 		// runs for a given tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Each block goes through m_5456_ before it is passed to m_246326_. The order of these
-			// calls sets the order of the entries within this batch.
-			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_PLANKS.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_PLANK_STAIRS.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_PLANK_SLAB.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_PLANK_FENCE.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_PLANK_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_WOOD_DOOR.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_WOOD_TRAP_DOOR.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.PALM_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.PALM_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.PALMWOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.PALMWOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.PALMWOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.GREENHEART_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.GREEN_HEART_WOODSTAIRS.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.GREEN_HEART_WOOD_SLAB.get().m_5456_());
+			// Each block goes through m_5456_ in acceptBlocks before it is passed to m_246326_. The
+			// order of the arguments sets the order of the entries within this batch.
+			acceptBlocks(tabData, TheDarkAgeModBlocks.MYSTIC_PLANKS, TheDarkAgeModBlocks.MYSTIC_PLANK_STAIRS, TheDarkAgeModBlocks.MYSTIC_PLANK_SLAB, TheDarkAgeModBlocks.MYSTIC_PLANK_FENCE,
+					TheDarkAgeModBlocks.MYSTIC_PLANK_FENCE_GATE, TheDarkAgeModBlocks.MYSTIC_WOOD_DOOR, TheDarkAgeModBlocks.MYSTIC_WOOD_TRAP_DOOR,
+					TheDarkAgeModBlocks.PALM_WOOD_PLANKS, TheDarkAgeModBlocks.PALM_WOOD_STAIRS, TheDarkAgeModBlocks.PALMWOOD_SLAB, TheDarkAgeModBlocks.PALMWOOD_FENCE, TheDarkAgeModBlocks.PALMWOOD_FENCE_GATE,
+					TheDarkAgeModBlocks.ASH_WOOD_PLANKS, TheDarkAgeModBlocks.ASH_WOOD_STAIRS, TheDarkAgeModBlocks.ASH_WOOD_SLAB, TheDarkAgeModBlocks.ASH_WOOD_FENCE, TheDarkAgeModBlocks.ASH_WOOD_FENCE_GATE,
+					TheDarkAgeModBlocks.GREENHEART_WOOD_PLANKS, TheDarkAgeModBlocks.GREEN_HEART_WOODSTAIRS, TheDarkAgeModBlocks.GREEN_HEART_WOOD_SLAB);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			// This branch adds the pressure plates and buttons, in wood-type pairs.
-			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_PREASURE_PLATE.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_WOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.PALMWOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.PALMWOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_BUTTON.get().m_5456_());
+			acceptBlocks(tabData, TheDarkAgeModBlocks.MYSTIC_PREASURE_PLATE, TheDarkAgeModBlocks.MYSTIC_WOOD_BUTTON,
+					TheDarkAgeModBlocks.PALMWOOD_PRESSURE_PLATE, TheDarkAgeModBlocks.PALMWOOD_BUTTON,
+					TheDarkAgeModBlocks.ASH_WOOD_PRESSURE_PLATE, TheDarkAgeModBlocks.ASH_WOOD_BUTTON);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Entries from TheDarkAgeModItems are passed as they are, with no m_5456_ call, unlike
-			// the block entries in the other branches.
-			tabData.m_246326_(TheDarkAgeModItems.SILVER_ARMOUR_HELMET.get());
-			tabData.m_246326_(TheDarkAgeModItems.SILVER_ARMOUR_CHESTPLATE.get());
-			tabData.m_246326_(TheDarkAgeModItems.SILVER_ARMOUR_LEGGINGS.get());
-			tabData.m_246326_(TheDarkAgeModItems.SILVER_ARMOUR_BOOTS.get());
+			// Entries from TheDarkAgeModItems go through acceptItems and are passed as they are, with
+			// no m_5456_ call, unlike the block entries in the other branches.
+			acceptItems(tabData, TheDarkAgeModItems.SILVER_ARMOUR_HELMET, TheDarkAgeModItems.SILVER_ARMOUR_CHESTPLATE, TheDarkAgeModItems.SILVER_ARMOUR_LEGGINGS,
+					TheDarkAgeModItems.SILVER_ARMOUR_BOOTS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// This branch adds logs, stripped logs, leaves, ground blocks and plants. It also adds
 			// FORTRESS_VAULT, grouped here with the natural blocks.
-			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_WOOD_BLOCK.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.STRIPPED_MYSTIC_LOG.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_LEAVES.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_WEEDS.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.PALM_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.PALM_WOOD_LOG_STRIPPED.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.PALM_LEAVES.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.ASHLOG.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.ASH_LOG_STRIPPED.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.ASHY_GRASS_BLOCK.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.ASHY_DIRT.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.GREENHEART_LOG.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.STRIPPED_GREENHEART_LOG.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.FORTRESS_VAULT.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_GRASS.get().m_5456_());
-			tabData.m_246326_(TheDarkAgeModBlocks.FLAMING_FLOWER.get().m_5456_());
+			acceptBlocks(tabData, TheDarkAgeModBlocks.MYSTIC_WOOD_BLOCK, TheDarkAgeModBlocks.STRIPPED_MYSTIC_LOG, TheDarkAgeModBlocks.MYSTIC_LEAVES, TheDarkAgeModBlocks.MYSTIC_WEEDS,
+					TheDarkAgeModBlocks.PALM_WOOD_LOG, TheDarkAgeModBlocks.PALM_WOOD_LOG_STRIPPED, TheDarkAgeModBlocks.PALM_LEAVES,
+					TheDarkAgeModBlocks.ASHLOG, TheDarkAgeModBlocks.ASH_LOG_STRIPPED, TheDarkAgeModBlocks.ASHY_GRASS_BLOCK, TheDarkAgeModBlocks.ASHY_DIRT,
+					TheDarkAgeModBlocks.GREENHEART_LOG, TheDarkAgeModBlocks.STRIPPED_GREENHEART_LOG,
+					TheDarkAgeModBlocks.FORTRESS_VAULT, TheDarkAgeModBlocks.MYSTIC_GRASS, TheDarkAgeModBlocks.FLAMING_FLOWER);
 		}
 	}
+
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
+
+	@SafeVarargs
+	private static void acceptItems(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item>... items) {
+		for (Supplier<? extends Item> item : items)
+			tabData.m_246326_(item.get());
+	}
 }
